The device MQTT state notification can be parsed from bytes, but there is no way to produce one from a state. Anyone who wants to simulate a device or feed the parser has to lay out the flag, SSID length, SSID and strengths by hand, and pass the same values again as fields. Please let callers build this packet from the connection state, SSID and both strengths, with a payload that parses back to the same values. A connected state that the layout cannot carry should yield null. Parsing results must stay as they are.

The companion object knows the layout in one direction only. Its comment describes the payload: a connected flag in byte 0, a big-endian length in bytes 1 and 2, the SSID from byte 3, then two strength bytes. The parser turns that into a bean, and the bean hands out mData as it was given. Whoever starts from a state rather than from bytes must therefore write the array by hand and also repeat the values as fields, and nothing makes the two agree.

That is easy to get wrong. Take the SSID "Café" with strengths 70 and 80. It has four characters but five UTF-8 bytes, so the length must be 5. With a hand-written length of 4, strengthPosition becomes 7, which is the last byte of the SSID, 0xA9, so the wifi strength reads as 169 instead of 70. The bounds check does not object, because 4 + 5 fits easily in the ten bytes. With the new builder the length comes from the encoded bytes: the payload is 01 00 05, five SSID bytes, 46 50, and the strengths sit at positions 8 and 9, where the parser looks for them.

I put the builder, fromState, next to parseProtocol, because the two are inverses of one layout and should be read together. The other option is to have the bean re-encode its fields whenever its payload is asked for. I decide against that: a received packet would then no longer necessarily return the bytes it arrived with, for instance if a device sends extra bytes after the strengths, which the bounds check permits. Building the payload once, for packets that start from a state, leaves received ones alone.

The builder must not produce something the parser refuses. The parser turns down a length below 2, and because the high length byte is sign-extended, anything from 0x8000 up turns negative and is turned down as well. So the usable range is 2 to 0x7FFF encoded bytes, and fromState returns null outside it, which matches how parseProtocol already signals input it cannot use. I name the lower limit and the flag value as private constants and use them in both directions, so the two cannot drift apart. The comment that quotes the length check as a literal gets reworded to fit.

Strengths need a range check too. Each occupies one byte, so only 0 to 255 can be carried. A plain toByte on -1 would write 0xFF, which reads back as 255, turning an unknown strength into the highest possible value. I default both strengths to -1 and reject that for a connected state, so forgetting one gives null rather than a false reading. Any such value is refused, not clamped, since clamping would break the promise that the values come back unchanged.

The disconnected case is simpler. The parser builds that bean from the data and the flag alone, so fromState(false) gives a single zero byte and passes only those two arguments as well. An SSID or strength supplied along with false is ignored, as the payload has no place for it, and I say so in the comment. For parsing, the constants equal the literals they replace, so 0x1 still means connected and a length of 1 is still rejected.

A test should build "Home" with 70 and 80, expect the nine bytes 01 00 04 48 6F 6D 65 46 50, and parse them back to equal fields. It should repeat the round trip with "Café", which also confirms that the parser decodes with the same UTF-8 default, as it probably does. Beyond that it should pin null for a one-byte SSID, for 0x8000 bytes, and for strengths of -1 and 256, success at 0 and 255, and the single zero byte when disconnected.

@@ -15,6 +15,12 @@
     }
 
     companion object {
+        private const val CONNECTED = 0x1
+
+        // Limits of ssidLen in bytes. Above the maximum the sign-extended high byte makes it negative.
+        private const val MIN_SSID_LENGTH = 2
+        private const val MAX_SSID_LENGTH = 0x7FFF
+
         /**
          * Byte 0 is the connected flag, with 1 meaning connected. Bytes 1 and 2 hold a big-endian
          * ssidLen, the SSID starts at byte 3, and the two strength bytes come at ssidLen+3 and ssidLen+4.
@@ -25,20 +31,20 @@
             if (data.isEmpty()) {
                 return null
             }
-            val isConnected: Boolean = (data[0].toUByte().toInt()) == 0x1
+            val isConnected: Boolean = (data[0].toUByte().toInt()) == CONNECTED
             if (isConnected) {
                 if (data.size < 3) {
                     return null
                 }
                 // The high byte is sign-extended, so any high byte of 0x80 or more makes ssidLen
-                // negative, and the ssidLen < 2 check then rejects it.
+                // negative, and the MIN_SSID_LENGTH check then rejects it.
                 val ssidLen = ((data[1].toInt()) shl 8) + (data[2].toUByte().toInt())
                 val strengthPosition = ssidLen + 3
                 val blStrengthPosition = strengthPosition + 1
                 // The checks keep copyOfRange and both strength reads inside data. For ssidLen 6
                 // the SSID is bytes 3 to 8, wifi strength is at 9 and Bluetooth at 10, and dataSize
                 // must be at least 11.
-                if (ssidLen < 2 || ssidLen + 5 > dataSize || blStrengthPosition >= data.size) {
+                if (ssidLen < MIN_SSID_LENGTH || ssidLen + 5 > dataSize || blStrengthPosition >= data.size) {
                     return null
                 }
                 return NotifyDeviceMqttStateBean(
@@ -55,5 +61,39 @@
                 )
             }
         }
+
+        /**
+         * Builds the packet for a state, in the layout that parseProtocol reads. Returns null when a
+         * connected state does not fit that layout: the SSID is too short or too long, or a strength
+         * is outside 0 to 255. When not connected, the SSID and the strengths are ignored.
+         */
+        @JvmStatic
+        fun fromState(
+            isConnected: Boolean,
+            wifiSsid: String = "",
+            wifiStrength: Int = -1,
+            bluetoothStrength: Int = -1
+        ): NotifyDeviceMqttStateBean? {
+            if (!isConnected) {
+                return NotifyDeviceMqttStateBean(byteArrayOf(0), isConnected)
+            }
+            // ssidLen counts encoded bytes, not characters
+            val ssid = wifiSsid.toByteArray()
+            if (ssid.size !in MIN_SSID_LENGTH..MAX_SSID_LENGTH) {
+                return null
+            }
+            if (wifiStrength !in 0..0xFF || bluetoothStrength !in 0..0xFF) {
+                return null
+            }
+            val header = byteArrayOf(CONNECTED.toByte(), (ssid.size shr 8).toByte(), ssid.size.toByte())
+            val strengths = byteArrayOf(wifiStrength.toByte(), bluetoothStrength.toByte())
+            return NotifyDeviceMqttStateBean(
+                header + ssid + strengths,
+                isConnected,
+                wifiSsid,
+                wifiStrength,
+                bluetoothStrength
+            )
+        }
     }
 }
